Collected news arrives 20 items a page, but every answer replaces the held list. Asking for page 2 therefore throws page 1 away, so the collection screen can never show more than one page at a time and cannot scroll on through a longer collection. Later pages should be added after the earlier ones, page 1 should still start the list over, and an answer that comes back late or twice must not scramble the order. The screen also needs a way to ask for the next page and to know when the collection has run out.

Today requestNewsCollectData builds a request with the stored user id, the page index it is given and a page size of 20. In the success handler it simply assigns `collects = data` and asks the view to redraw. The field comment admits the consequence: loading page 2 drops page 1's items. Paging exists on the wire but is useless on screen, because a user who scrolls to the bottom and asks for more sees the first twenty items vanish and the next twenty appear in their place.

The fix belongs here, in the presenter's own job of holding the collected list. Page 1 keeps meaning "start over": it replaces the list, just as it does now after bindPresenter and after a delete. Any later page is added to the end of what is already held. For an example, say page 1 returns 20 items and page 2 returns 7. Under the present lines the list holds 20 items and then 7. Under the new lines it holds 20 and then 27, and the presenter also knows that nothing more is to come.

Appending makes ordering matter, which replacing never did. Each request is an independent network call, so answers can arrive late or more than once. I guard this in two ways, using only what the handler can see. First, every page 1 request bumps a counter. Each request captures the counter's value when it is sent, and the handler drops an answer whose value is no longer current. Without this, a page 2 that was asked for before a delete-triggered reload but answered after it would be appended to the fresh list, bringing back items that were just removed, or at least leaving a duplicate block. Second, an answer for any page other than 1 is accepted only if it is the page right after the last one held. Two quick requests for page 2 therefore yield one append, not two.

I considered an in-flight flag that blocks a second request until the first answers. The handler is only the success path of ProcessArrayCallBack, though, and SimpleArrayCallBack probably reports failures to the view on its own. A flag set on send would then never clear after a failed request, and paging would stop for good. Checking page numbers at answer time needs no failure hook, so that is the approach I take.

To know when to stop, I keep the last page held and a flag that says whether that page was full. The condition is `received.size() >= PAGE_SIZE`, where the constant is 20, the same value the request already sends. With 20 items on page 1 the flag stays true. With 7 on page 2 it turns false. A collection of exactly 40 would leave the flag true after page 2. One more request then returns an empty page, which appends nothing and sets the flag false. That is the usual cost of inferring the end from page size, and it is harmless.

The view talks to the presenter through NewsCollectContract.Presenter, which lives in another file that this change does not touch. So the two new entry points are plain public methods on the class: one reports whether more may exist, and one asks for the page after the last one held and does nothing once a short page has come back. A fragment that keeps the concrete presenter, or that casts it, can call them. Calls through the contract to requestNewsCollectData(page) keep working. A view that counts pages itself and asks for 2, 3 and so on in order gets appended results with no changes on its side.

The answer may be null. Today that null would be stored in collects and break the non-null promise in the field comment. Now a null answer is treated as an empty page, so page 1 becomes an empty list and a later page appends nothing and ends the paging. When appending I build a new list from the old one plus the new items, rather than adding to the held list in place. The view probably re-reads getNewsCollectData inside updateView, and a fresh list matches the present behaviour of handing over a new list with each answer. It also means an adapter that still holds the old list is not changed under it before it is told to redraw. For page 1 I copy the received list instead of keeping the callback's own instance.

The odd inputs need thought too. A page 0 or a negative page is now dropped when its answer comes back, because it is neither 1 nor the next page. Today such a page would have replaced the list with whatever the server returned. No sensible caller asks for these. Asking for page 3 while only page 1 is held is also dropped rather than leaving a gap of twenty missing items. If the next-page method is called before the first answer arrives, the last page held is 0, so it asks for page 1 and starts over, which is the right thing to do.

Delete needs no change in logic. It still funnels through delete, still sends connectid and connecttype pairs, and still calls requestNewsCollectData(1) on success. What changes is the meaning: a page 1 reload now also discards any later pages that had been appended and moves the position back to the start. I correct the comment in the delete handler, the file header and the class comment, all of which describe the old replace-only behaviour.

The only other program code that uses the class constructs it with `new NewsCollectPresenter(this)`. The constructor is untouched, so that still compiles and behaves as before. The parameter of requestNewsCollectData becomes final so the anonymous callback can read it. That does not change the override signature. bindPresenter still asks for page 1, so the first screen looks the same as it does now.

A test should pin down several cases. Page 1 with 20 items, then page 2 with 7, gives 27 items in order, and the has-more flag becomes false. Answering page 2 twice appends once. A page 2 answer that arrives after a later page 1 request has been sent is ignored. A null answer for page 1 leaves an empty, non-null list. After a successful delete, the list holds only the first page again. Asking for more after a short page sends no request at all.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of collected news for the stored user, replaces the held list with it, then asks
- * the view to redraw. Both delete entries funnel into delete, which sends each item's connectid
- * and connecttype pair. On success it reloads page 1, whatever page was shown.
+ * Loads collected news for the stored user page by page: page 1 replaces the held list, the page
+ * after the last one held is appended to it, then the view is asked to redraw. Both delete entries
+ * funnel into delete, which sends each item's connectid and connecttype pair. On success it
+ * reloads page 1, which starts the list over from the first page.
  */
 package cmj.app_mine.presenter;
 
@@ -20,16 +21,28 @@
 import java.util.List;
 
 /**
- * The news the user collected, 20 a page. Deleting all deletes the items given, deleting the
- * others those of them that are selected; the first page is loaded again after a delete.
+ * The news the user collected, 20 a page, gathered into one list as further pages are loaded.
+ * Deleting all deletes the items given, deleting the others those of them that are selected; the
+ * first page is loaded again after a delete.
  */
 public class NewsCollectPresenter implements NewsCollectContract.Presenter {
+    private static final int PAGE_SIZE = 20;
+
     private NewsCollectContract.View view;
     /**
-     * Starts as an empty list, so the view gets a non-null list before the first answer; each
-     * answer replaces it rather than appending, so loading page 2 drops page 1's items.
+     * Starts as an empty list, so the view gets a non-null list before the first answer. An answer
+     * for page 1 replaces it; an answer for the page after the last one held is appended to it.
      */
     private List<GetNewsCollectResult> collects = new ArrayList<>();
+    /** The last page held in collects, 0 before the first answer. */
+    private int currentPage = 0;
+    /** Whether the last page held was full, so a further page may exist. */
+    private boolean hasMore = true;
+    /**
+     * Counts page 1 requests; an answer to a request sent before the latest of them belongs to a
+     * list that has been started over and is dropped.
+     */
+    private int generation = 0;
 
     public NewsCollectPresenter(NewsCollectContract.View view) {
         this.view = view;
@@ -47,17 +60,38 @@
     }
 
     @Override
-    public void requestNewsCollectData(int page) {
+    public void requestNewsCollectData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ReqCommonOne req = new ReqCommonOne();
         req.setUserid(BaseApplication.getInstance().getUserId());
         req.setPageindex(page);
-        req.setPagesize(20);
+        req.setPagesize(PAGE_SIZE);
         // The view is handed to the callback as it is now; the handler below reads the field again
         // to notice a detach.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getNewsCollectList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsCollectResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsCollectResult> data) {
-                collects = data;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only page 1 or the page right after the last one held is taken, so a late or
+                // repeated answer cannot duplicate items or leave them out of order.
+                if (page != 1 && page != currentPage + 1) {
+                    return;
+                }
+                List<GetNewsCollectResult> received = data == null ? new ArrayList<GetNewsCollectResult>() : data;
+                if (page == 1) {
+                    collects = new ArrayList<>(received);
+                } else {
+                    List<GetNewsCollectResult> merged = new ArrayList<>(collects);
+                    merged.addAll(received);
+                    collects = merged;
+                }
+                currentPage = page;
+                hasMore = received.size() >= PAGE_SIZE;
                 if (view != null) {
                     view.updateView();
                 }
@@ -68,6 +102,23 @@
     @Override
     public List<GetNewsCollectResult> getNewsCollectData() {
         return collects;
+    }
+
+    /**
+     * Whether the last page loaded was full, so asking for the next page may bring more items.
+     */
+    public boolean hasMoreNewsCollect() {
+        return hasMore;
+    }
+
+    /**
+     * Asks for the page after the last one held; does nothing once a page came back short.
+     */
+    public void loadMoreNewsCollect() {
+        if (!hasMore) {
+            return;
+        }
+        requestNewsCollectData(currentPage + 1);
     }
 
     @Override
@@ -106,8 +157,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).delNewsCollect(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
-                // The reload goes through the same path as a page request, so it replaces the list
-                // and redraws the view.
+                // The reload goes through the same path as a page 1 request, so it starts the list
+                // over with the first page, drops any later pages held and redraws the view.
                 requestNewsCollectData(1);
             }
         }));
